Parceling a comment writes each nested attributes and links object with its full class name in front of it. Comments travel as lists on modules and embeds, so a long thread repeats two long class-name strings for every comment. That overhead counts against the Binder transaction limit and can make saving state or passing a module between components fail with TransactionTooLargeException. Comments should parcel without the class names, keep a missing nested object coming back as null, and fail clearly rather than quietly misread when the parcel data is not what the reader expects.

Today `writeToParcel` writes the timestamp and comment strings, then hands `mAttributes` and `mLinks` to `dest.writeParcelable`. The constructor mirrors this with two `source.readParcelable` calls, each given the nested type's class loader. The class comment and the inline comment in the constructor describe that pairing correctly. The ordering is sound and nulls round-trip.

The trouble is what `writeParcelable` puts in the parcel. It is a general-purpose call for values whose concrete type the reader does not know, so before the object's own fields it writes the object's fully qualified class name as a string. The reader then looks up that class and its `CREATOR` reflectively. Here the reader always knows the type: the fields are declared as `ModuleBlockAttributes` and `ModuleBlockLinks`, and the constructor already names both classes. The class name carries no information, only bytes.

Those bytes add up because of how comments are used. `Module.getComments()` returns an `ArrayList<ModuleComment>`, and `ModuleEmbed` holds one as well, so a parceled module carries every comment in the thread. Take one comment with both nested objects present. Today the parcel holds the two short strings, then a string of 54 characters naming the attributes class, the attributes fields, a string of 49 characters naming the links class, and the links fields. Parcel strings are UTF-16 with a length prefix and terminator, so the two names cost a little over two hundred bytes for each comment. A thread of a hundred comments spends about twenty kilobytes on repeated class names before any real content. Saved instance state and intent extras share a Binder buffer of about a megabyte, so this cuts straight into the room that causes TransactionTooLargeException.

I want each nested object written without the name. The nested object gets a one-byte presence marker and then its own `writeToParcel`. On the read side the marker is checked and the nested type's `CREATOR` is called directly. For the same comment, the two names become two markers. `writeByte` stores each one as a four-byte int, so the overhead drops to eight bytes per comment. A comment with no `_links` in its JSON writes the absent marker and reads back with `mLinks` null, so `getUserImage`, `getUserLink` and `getSelfLink` still return null exactly as before.

The class suggests other routes. One is to keep `writeParcelable` and parcel the whole list more cleverly in `Module`, but the name is written inside this class, so the list code cannot avoid it. Another is to write the nested fields inline here, but that would copy the field layout of two other classes and break as soon as either one changes. Calling each nested object's own `writeToParcel` and `CREATOR` keeps that layout owned by those classes. The parcel is only ever read back by the same build of the app, never by a server or stored data, so changing its internal layout is safe.

One helper writes the marker and the object, and one generic helper reads the marker and calls a `Parcelable.Creator<T>`. The generic reader depends on the nested `CREATOR` fields being declared as creators of their own type, the way this class declares its own. They probably are, since `readParcelable` already requires a public `CREATOR`, but the exact declaration still has to be checked before this compiles cleanly. The markers are static constants, so Gson's default exclusion of static fields keeps them out of JSON.

Losing the class name has one cost. If a subclass of either nested type were ever stored in these fields, it would now come back as the base type. Nothing in this class creates one, and Gson builds the declared types, so this is probably moot. Still, it is the reason the generic path wrote names, and it is worth knowing.

The class name used to act as an accidental check. If the reader got out of step with the writer, a garbage class name usually failed loudly inside `readParcelable`. A bare byte marker would not fail on its own, so the reader should reject anything that is neither absent nor present. It throws `BadParcelableException` with the marker value, which is what the platform throws for malformed parcels. That needs the `android.os.BadParcelableException` import. Read alignment itself is unchanged: strings first, then attributes, then links, in the same order on both sides.

Two comments become wrong and need rewriting. The class comment says the two nested Parcelables are written after the strings, and the constructor comment explains the class loader argument to `readParcelable`. Both should describe the marker-and-creator scheme, including that an absent object still reads back as null. `describeContents` stays at 0, since nothing about file descriptors changes.

A test should round-trip comments through a `Parcel` in four shapes: both nested objects present, only attributes, only links, and neither. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every flattened getter should return what it returned before parceling, and `dataPosition()` should equal `dataSize()` so that no bytes are left unread. A second check writes a comment and then a sentinel int, and confirms the sentinel reads back intact. A third corrupts a marker byte to 7 and expects `BadParcelableException`. Finally, a hundred comments should produce a noticeably smaller `dataSize()` than before.

@@ -3,11 +3,13 @@
  * objects, and it can be passed through a Parcel. The getters flatten the nested objects, so
  * callers read the user image, user link, self link, display name and locale date-time directly,
  * and each returns null when any object along the path is missing. Parceling writes the two
- * strings and then the two nested Parcelables, and the constructor reads them back in that same
- * order.
+ * strings and then the two nested objects, each behind a one-byte presence marker and without
+ * its class name, since comments travel in lists and the repeated names only bloat the parcel.
+ * The constructor reads them back in that same order through the nested types' own creators.
  */
 package nz.co.dradevex.sdk.models.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
     private ModuleBlockAttributes mAttributes;
     @SerializedName("_links")
     private ModuleBlockLinks mLinks;
+
+    // Written ahead of each nested object so that a missing one can be told apart on read.
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PRESENT = 1;
 
     // Getters -->
     public String getTimeStamp() {
@@ -65,8 +71,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTimeStamp);
         dest.writeString(mComment);
-        dest.writeParcelable(mAttributes, flags);
-        dest.writeParcelable(mLinks, flags);
+        writeNested(dest, mAttributes, flags);
+        writeNested(dest, mLinks, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        // Only a marker and the object's own fields go in; the class name that writeParcelable
+        // would add is left out because the reading side already knows the type.
+        if (value == null) {
+            dest.writeByte(NESTED_ABSENT);
+        } else {
+            dest.writeByte(NESTED_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<ModuleComment> CREATOR = new Parcelable.Creator<ModuleComment>() {
@@ -84,9 +101,21 @@
     ModuleComment(Parcel source) {
         mTimeStamp = source.readString();
         mComment = source.readString();
-        // The class loader lets readParcelable find the nested type's CREATOR, and a null that
-        // writeParcelable wrote comes back as null.
-        mAttributes = source.readParcelable(ModuleBlockAttributes.class.getClassLoader());
-        mLinks = source.readParcelable(ModuleBlockLinks.class.getClassLoader());
+        // Each nested object is rebuilt by its own CREATOR, and one that was written as absent
+        // comes back as null.
+        mAttributes = readNested(source, ModuleBlockAttributes.CREATOR);
+        mLinks = readNested(source, ModuleBlockLinks.CREATOR);
+    }
+
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        byte marker = source.readByte();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            // Anything else means the reads are out of step with what writeNested wrote.
+            throw new BadParcelableException("Unexpected nested marker " + marker);
+        }
+        return creator.createFromParcel(source);
     }
 }
